Exception reports from the logger are hard to read. The exception's type never appears, the message sits under a misleading "causeBy:" label after the frames (or shows as "null"), and only the direct cause's frames are printed, unnamed. Deeper causes are lost. Exception output should read like a normal Java stack trace, with every cause in the chain named and labelled, so crashes can be diagnosed from logcat.

Today logException builds its text in three steps. It dumps each frame of the exception, one per line with no indentation. It appends a blank line and "causeBy:" followed by e.getMessage(). If e.getCause() is non-null, it dumps that cause's frames too. The class of the exception never appears, because only getMessage() is used. The cause's class and message are never shown either. The label "causeBy:" sits on the outer exception's own message, so a reader is led to think that line describes the cause. When the message is null, the line reads "causeBy:null". Anything below the first cause is dropped, and the comment admits as much. For wrapped exceptions, where the useful information usually sits at the bottom of the chain, the report barely helps.

I want the output to follow the layout developers already know from printStackTrace. Each throwable gets a header line from its toString(), which gives "ClassName: message", or just the class name when the message is null. Its frames follow, indented and prefixed with "at". Each later link in the chain is introduced by "Caused by: ". I could instead push Log.getStackTraceString, or pass the throwable as Log.e's third argument. That would lose the method and line prefix that formatMessage adds, and it would make this method behave differently from the others. Building the text here keeps the tag and prefix exactly as they are.

To avoid writing the same loop twice, I put the header and frames for one throwable into a small private helper that appends to the StringBuffer. logException calls it for the exception and then walks getCause(). The walk stops when the cause is null or points back to the starting exception, and it also stops after 10 causes. getCause() can be overridden, so a chain could in principle loop, and the fixed cap keeps a runaway chain from flooding the log. The tag and prefix still come from the Throwable that logException creates itself, so trace[1] is still the caller. Calling the helper does not shift that index. The level gate, the Log.e call and the tag are unchanged, so callers get a message at the same place with a clearer body. The old comment about deeper causes being omitted becomes false, so I rewrite it.

Take an IOException with message "disk full" whose cause is a FileNotFoundException with message "x". Today the output is the IOException's raw frames, then "causeBy:disk full", then the FileNotFoundException's raw frames with no name. With the change it reads "java.io.IOException: disk full", then its frames as "    at …", a blank line, and "Caused by: java.io.FileNotFoundException: x" followed by that cause's frames. For a NullPointerException with no message, the old text ends in "causeBy:null". The new text opens with just "java.lang.NullPointerException".

A test should check three things. The class name of every cause in a three-level chain appears after "Caused by: ". A null message produces no "null" suffix. A throwable whose getCause() returns itself does not loop.

@@ -77,23 +77,30 @@
 
     public static void logException(Throwable e) {
         if (level >= 1) {
-            // Collects the exception's frames, then its message, then only the direct cause's
-            // frames. Deeper causes are not included.
+            // Collects the exception's class, message and frames, then the same for each cause in
+            // the chain under a "Caused by:" heading, stopping after 10 causes or on a loop.
             StringBuffer sb = new StringBuffer();
+            appendThrowable(sb, e);
 
-            for (StackTraceElement es : e.getStackTrace()) {
-                sb.append(es.toString() + "\n");
-            }
-
-            sb.append("\ncauseBy:").append(e.getMessage()).append("\n");
-            if (e.getCause() != null) {
-                for (StackTraceElement es : e.getCause().getStackTrace()) {
-                    sb.append(es.toString() + "\n");
-                }
+            Throwable cause = e.getCause();
+            int remainingCauses = 10;
+            while (cause != null && cause != e && remainingCauses > 0) {
+                sb.append("\nCaused by: ");
+                appendThrowable(sb, cause);
+                cause = cause.getCause();
+                remainingCauses--;
             }
 
             StackTraceElement[] trace = (new Throwable()).getStackTrace();
             Log.e(trace[1].getClassName(), formatMessage(trace, sb.toString()));
+        }
+    }
+
+    private static void appendThrowable(StringBuffer sb, Throwable t) {
+        // toString() gives "ClassName: message", or just the class name when there is no message.
+        sb.append(t.toString()).append("\n");
+        for (StackTraceElement es : t.getStackTrace()) {
+            sb.append("    at ").append(es.toString()).append("\n");
         }
     }
 
